The notification entity stores a full reminder policy: an enabled switch, three delivery switches (system message, SMS, mail), lead and lag reminders with day counts, and a "stop after read" switch. Nothing says how these fields combine. Every caller that decides whether a reminder is due has to work it out again, including what a null day count or a disabled record means. That invites inconsistent behaviour between callers. The entity should answer two questions on its own: is a reminder due on a given day for a given event date, and does the record have any channel to send through. The flag convention should be documented next to the fields.

Today `BaseNotify` is a plain MyBatis-Plus row. Lombok `@Data` generates accessors for every column, and the Swagger annotations document each field. The reminder columns are all raw values with no stated meaning. `msg`, `sms`, `mail`, `leadRemind`, `lagRemind`, `readNeverRemind`, `enabled` and `customObj` are `Integer`. `leadDays` and `lagDays` are `Long`. The only hint at a convention is that `enabled` starts at 1 and `customObj` starts at 0, so 1 probably means "on". Whoever schedules or displays reminders gets the record and has to decide alone what these numbers imply.

That is the gap. The policy belongs to the notification, but its interpretation is nowhere. Several questions have no answer in the code today. Does `leadDays` of null mean "no lead window" or "remind from any day before"? Does a read notification with `readNeverRemind` of 1 still remind on the event day? Does a disabled record remind at all? Each caller answering differently is the real risk. The entity is where the answer should live, because only it knows its own fields.

I want to put the interpretation on the entity as behaviour. A separate utility class is another option, but it would have to be found and called from everywhere the entity is used. A method on the object travels with it. A service method is also possible. The service, though, is a MyBatis-Plus join service, mostly about queries such as the title search. A pure date calculation with no database access does not belong there.

There is one constraint that shapes the names. `@Data` and JSON serialisation treat no-argument `get`/`is` methods as properties. So the due-date check takes arguments: `remindOn(LocalDate eventDate, LocalDate day, boolean alreadyRead)`. The channel check uses a `has` prefix, `hasAnyChannel()`, which bean introspection and Jackson do not pick up as a property. The serialised shape of the entity and its Swagger model stay as they are. Neither method clashes with a Lombok-generated accessor. The two small helpers, `isOn` and `daysOf`, are private static, so they do not appear on the model either.

The rules I am settling are as follows. A flag counts as on only when it equals 1. That matches the `enabled = 1` default and treats null as off, which is what a row with an unset column should mean. `remindOn` returns false when either date is null or `enabled` is not 1. It also returns false when the caller says the notification was already read and `readNeverRemind` is 1. On the event day itself it returns true. Before the event it returns true only when `leadRemind` is 1 and the day is no earlier than `eventDate.minusDays(leadDays)`. After the event it returns true only when `lagRemind` is 1 and the day is no later than `eventDate.plusDays(lagDays)`. A null or negative day count is treated as 0, so the window collapses to the event day. A null count never turns into an unbounded window.

Two examples make the window concrete. Take an event on 2024-03-10, checked on 2024-03-07, with `enabled` 1, `leadRemind` 1 and `leadDays` 5. The lower bound is 2024-03-05. The 7th is not before it, so `remindOn` returns true. With `leadDays` 2 the bound becomes 2024-03-08, the 7th is before it, and the answer is false. Now take a check on 2024-03-12 with `lagRemind` 1 and `lagDays` null. The bound is `plusDays(0)`, which is the 10th. The 12th is after it, so the answer is false. Today none of these answers exist at all. Each caller would compute its own, and a caller that unboxes the null `lagDays` directly would throw.

`hasAnyChannel()` is simpler: it is true when any of `msg`, `sms` or `mail` equals 1. A record with all three off, or all three null, has nowhere to deliver. A scheduler can skip it before it evaluates dates. I am keeping it independent of `enabled` so that the two questions stay separate. An editing screen may want to warn about a record with no channel even while it is disabled.

Everything else about the entity stays unchanged. No field is renamed, retyped or given a new default. `enabled` still starts at 1 and `customObj` at 0. The Swagger positions are untouched, including `rmk` at 18. The `@TableName` and `@TableId` mapping is the same. The controller's `getById` and the service's lambda query on `getNotifyTitle` keep working exactly as before. The only new import is `java.time.LocalDate` from the standard library. `customObj` and `customObjType` are not part of the reminder decision, so I leave them out of the new logic.

The comments need updating so that the convention is written down where a reader looks. The header comment gets a sentence explaining that the flag columns use 1 for on, and that the two methods interpret them. The delivery fields share one short comment above `msg`, and the lead and lag pairs and `readNeverRemind` each get one, stating what 1 means and how the day count is read. The existing comment on `enabled` says only that it defaults to 1. It gains a note that `remindOn` treats anything but 1 as disabled, so that this comment stays true and complete.

Day arithmetic uses `LocalDate` rather than timestamps. The columns are day counts, and reminders are daily decisions, so time zones and times of day would only add ways to be off by one. The comparisons use `isBefore` and `isAfter` with negation. This makes both window ends inclusive, which is what "within N days" naturally means.

A test should pin down several cases:
- the inclusive lead boundary (the day exactly `leadDays` before returns true, one day earlier returns false) and the same for lag;
- the event day returning true even with both lead and lag off;
- `enabled` of 0 or null always returning false;
- `readNeverRemind` of 1 suppressing the reminder only when `alreadyRead` is true;
- a null `leadDays` collapsing the window to the event day, and a negative one doing the same;
- null dates returning false;
- `hasAnyChannel()` true with only `mail` set to 1 and false when all three are 0 or null.

It is also worth one check that serialising an instance produces the same JSON keys as before.

@@ -4,6 +4,9 @@
  * compare only the fields declared here, not those inherited from BaseEntity. The Swagger
  * annotations document each field, and their positions set the display order. Implementing
  * TransPojo lets the translation library process instances.
+ * The flag columns (enabled, msg, sms, mail, leadRemind, lagRemind, readNeverRemind) hold 1 for on;
+ * remindOn and hasAnyChannel interpret them together so callers do not each re-derive the reminder
+ * policy from the raw values.
  */
 package com.callevex.iframe.web.base.entity;
 
@@ -18,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * 通知管理实体
@@ -50,6 +54,10 @@
     @ApiModelProperty(value = "通知sql", position = 7)
     private String notifySql;
 
+    /**
+     * Delivery channels msg, sms and mail: 1 sends through that channel, anything else does not.
+     * See hasAnyChannel.
+     */
     @ApiModelProperty(value = "系统消息", position = 8)
     private Integer msg;
 
@@ -59,24 +67,39 @@
     @ApiModelProperty(value = "邮件", position = 10)
     private Integer mail;
 
+    /**
+     * 1 allows reminders before the event date, from leadDays days ahead of it up to the day itself.
+     */
     @ApiModelProperty(value = "事前提醒", position = 11)
     private Integer leadRemind;
 
+    /**
+     * Size of the lead window in days; null or negative counts as 0.
+     */
     @ApiModelProperty(value = "提前天数", position = 12)
     private Long leadDays;
 
+    /**
+     * 1 allows reminders after the event date, up to lagDays days past it.
+     */
     @ApiModelProperty(value = "事后提醒", position = 13)
     private Integer lagRemind;
 
+    /**
+     * Size of the lag window in days; null or negative counts as 0.
+     */
     @ApiModelProperty(value = "滞后天数", position = 14)
     private Long lagDays;
 
+    /**
+     * 1 stops all reminders once the recipient has read the notification.
+     */
     @ApiModelProperty(value = "已读后不再提醒", position = 15)
     private Integer readNeverRemind;
 
     /**
      * Defaults to 1 on every new instance, so an object inserted without calling the setter
-     * carries 1 in this column.
+     * carries 1 in this column. remindOn treats any value but 1 as disabled.
      */
     @ApiModelProperty(value = "是否启用", position = 16)
     private Integer enabled = 1;
@@ -100,4 +123,43 @@
     @ApiModelProperty(value = "备注", position = 18)
     private String rmk;
 
+    /**
+     * Tells whether this notification should remind about an event due on eventDate when checked on
+     * day. A disabled notification never reminds, and neither does one already read when
+     * readNeverRemind is 1. On the event day itself it reminds; before it only when leadRemind is 1
+     * and day lies within leadDays of the event, after it only when lagRemind is 1 and day lies
+     * within lagDays of it. Both window ends are inclusive. Null dates give false.
+     */
+    public boolean remindOn(LocalDate eventDate, LocalDate day, boolean alreadyRead) {
+        if (eventDate == null || day == null || !isOn(enabled)) {
+            return false;
+        }
+        if (alreadyRead && isOn(readNeverRemind)) {
+            return false;
+        }
+        if (day.isBefore(eventDate)) {
+            return isOn(leadRemind) && !day.isBefore(eventDate.minusDays(daysOf(leadDays)));
+        }
+        if (day.isAfter(eventDate)) {
+            return isOn(lagRemind) && !day.isAfter(eventDate.plusDays(daysOf(lagDays)));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one delivery channel (msg, sms or mail) is switched on; a notification
+     * without one has nowhere to be sent.
+     */
+    public boolean hasAnyChannel() {
+        return isOn(msg) || isOn(sms) || isOn(mail);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    private static long daysOf(Long days) {
+        return days == null || days < 0 ? 0L : days;
+    }
+
 }
